The ringtone service test runs one long scenario: an existing asset is set as ringtone, then a missing asset is requested as an alarm. A failed request is only ever checked after a successful one, so nothing shows how the service behaves on a clean MediaStore. After the failure the test also does not check that the earlier ringtone, the alarm default and the copied bytes are untouched. Replies are read by index, so an extra reply goes unnoticed. The missing-asset case should be covered on its own, and every reply and side effect should be pinned down.

The single test method builds everything locally: the application context, a reply list filled by a receiver on the local broadcast manager, a byte buffer registered as the output stream for MediaStore audio row 1, and the service. It then sends two requests in sequence. The first names jingle.wav with a folder and TYPE_RINGTONE. The second names missing.wav with TYPE_ALARM and no folder. It reads replies.get(0) and replies.get(1) and checks the insert count of 1 at the very end.

That shape leaves real gaps. The failure path only ever runs after a success, so its insert count is always judged against the first request's row. Nothing shows whether a failure on an empty MediaStore stays clean. After the failure the test checks only the reply action and the insert count. It never checks the alarm default the second request asked for, whether the ringtone default is still row 1, or whether the copied buffer still holds 8044 bytes. Because replies are read by index and their number is never checked, a surplus reply passes. Take the reply sequence RINGTONE_SET, ERROR, ERROR: today both index checks succeed. With a check that exactly two replies arrived, it fails.

A second example is a failed alarm request that still writes the alarm setting to the row left by the first request. The present lines pass, because they never read TYPE_ALARM. Under the new lines, RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM must be null. That is probably what an untouched, fresh settings store returns, since only TYPE_RINGTONE is ever set. So the alarm uri of row 1 is caught.

To test the missing asset on its own I need the same setup twice. Copying the setup block into a second method would double the longest part of the file. Instead I move the setup into a JUnit before-method and keep the state in fields: context, replies, copied, the receiver and the service. The existing test keeps its name and its sequence, and a new test sends only the missing-asset request. JUnit makes a fresh test instance per method and Robolectric gives a fresh application. That means replies and copied can be final field initialisers, and the insert statements start empty in each test.

One thing does not reset on its own. LocalBroadcastManager keeps a static instance, so a receiver registered in one test would probably still be registered when the next test runs. Its list would belong to a dead test instance, which is harmless for assertions, but it would still receive broadcasts. So I keep the receiver in a field and unregister it in an after-method. That is why the anonymous receiver is now assigned before it is registered, rather than passed inline.

The file already writes Robolectric helpers fully qualified, for example org.robolectric.Shadows and org.robolectric.shadows.ShadowEnvironment. So I write org.junit.Before, org.junit.After and org.junit.Assert.assertNull the same way and add no imports. The import block stays as it is.

In the existing test, every current check stays, with the same values. I only add checks. After the first request exactly one reply must be present, which backs the comment that index 0 answers the first request. After the second request exactly two replies must be present. The ringtone default must still equal row 1's uri, the alarm default must be null and copied.size() must still be 8044, because a failed copy writes nothing further. The insert count check of 1 keeps its message.

The new test sends the missing-asset TYPE_ALARM request to a fresh service. It expects exactly one reply, with action ERROR. It expects zero insert statements and zero bytes in the copied buffer. It also expects a null alarm default. I do not assert the ringtone default there, because the request is not about it and its fresh value is less certain.

The header comment says the file runs the service twice. It has to describe both tests now: the combined sequence, and the lone failure on an untouched MediaStore. The field javadocs add explanations the local variables never had. The comments on the registered output stream, the filter category and the requests stay where they are, because those lines stay.

@@ -1,10 +1,13 @@
 /*
- * Runs SetRingtoneService twice and watches what it does from the outside. A receiver on the local
+ * Runs SetRingtoneService and watches what it does from the outside. Each test gets a fresh service
+ * and a fresh MediaStore. A receiver on the local
  * broadcast manager collects the service's reply intents in arrival order. Bytes written to
  * MediaStore audio row 1 are captured through a stream registered on the shadow content resolver.
  * The first request copies an existing asset and must answer RINGTONE_SET, make row 1 the default
  * ringtone and write all 8044 bytes. The second request names an asset that does not exist and
- * must answer ERROR without a second MediaStore insert.
+ * must answer ERROR without a second MediaStore insert and leave every default and byte as it was.
+ * A second test sends only the missing asset, so the failure is also checked on an untouched
+ * MediaStore.
  */
 package com.aldemex.freeonlinemusic;
 
@@ -37,29 +40,51 @@
      */
     private static final String P = "com.aldemex.freeonlinemusic.SetRingtoneService.";
 
-    @Test
-    public void setsAnAssetAsRingtoneAndAMissingOneChangesNothing() throws Exception {
-        final Application context = RuntimeEnvironment.getApplication();
+    /** The application the service and the receiver share. */
+    private Application context;
+    /** The service's reply intents, in arrival order. */
+    private final List<Intent> replies = new ArrayList<>();
+    /** Everything the service writes to MediaStore audio row 1. */
+    private final java.io.ByteArrayOutputStream copied = new java.io.ByteArrayOutputStream();
+    private BroadcastReceiver receiver;
+    private SetRingtoneService service;
+
+    /** Each test starts with mounted storage, a listening receiver and a newly created service. */
+    @org.junit.Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The service runs with external storage reported as mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final List<Intent> replies = new ArrayList<>();
         final IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         // An IntentFilter rejects an intent that carries a category the filter lacks. Adding the
         // default category lets replies that carry it still reach the receiver.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 replies.add(intent);
             }
-        }, filter);
-        final java.io.ByteArrayOutputStream copied = new java.io.ByteArrayOutputStream();
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // Any stream the service opens on row 1's uri writes into the copied buffer, so its size
         // shows how much of the asset reached MediaStore.
         org.robolectric.Shadows.shadowOf(context.getContentResolver()).registerOutputStream(
                 android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), copied);
-        final SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        service = Robolectric.buildService(SetRingtoneService.class).create().get();
+    }
+
+    /**
+     * LocalBroadcastManager keeps its receivers across tests, so each test removes its own before
+     * the next one registers.
+     */
+    @org.junit.After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void setsAnAssetAsRingtoneAndAMissingOneChangesNothing() throws Exception {
         // The request carries the asset item, a target folder and the ringtone type; handle
         // delivers the intent to the service's handler.
         PlaylistManagersTest.handle(service, new Intent().putExtra(P + "AUDIO_ITEM",
@@ -67,6 +92,7 @@
                 .putExtra(P + "AUDIO_FOLDER", "Radio242711/radio_playlist_826616_266856_242711")
                 .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
         // Replies are read by index, so index 0 must be the answer to this first request.
+        assertEquals("one request, one reply", 1, replies.size());
         assertEquals(P + "RINGTONE_SET", replies.get(0).getAction());
         assertEquals(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
@@ -78,9 +104,28 @@
         PlaylistManagersTest.handle(service, new Intent().putExtra(P + "AUDIO_ITEM",
                 new AudioItem("missing.wav", "Gone", "", AudioItem.Type.ASSET))
                 .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+        assertEquals("one request, one reply", 2, replies.size());
         assertEquals(P + "ERROR", replies.get(1).getAction());
         // The one insert counted here is the first request's; a failed copy must not add another.
         assertEquals("a failed set adds no MediaStore row", 1,
                 org.robolectric.Shadows.shadowOf(context.getContentResolver()).getInsertStatements().size());
+        // The failure leaves the earlier ringtone, the requested alarm and the copied bytes alone.
+        assertEquals(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        org.junit.Assert.assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(8044, copied.size());
+    }
+
+    @Test
+    public void aMissingAssetOnItsOwnAddsNoRowAndSetsNoDefault() throws Exception {
+        PlaylistManagersTest.handle(service, new Intent().putExtra(P + "AUDIO_ITEM",
+                new AudioItem("missing.wav", "Gone", "", AudioItem.Type.ASSET))
+                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+        assertEquals("one request, one reply", 1, replies.size());
+        assertEquals(P + "ERROR", replies.get(0).getAction());
+        assertEquals("a failed set adds no MediaStore row", 0,
+                org.robolectric.Shadows.shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertEquals("a failed copy writes nothing to row 1", 0, copied.size());
+        org.junit.Assert.assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
